The night sky does not follow its inputs once it is first composed. If the same place in composition switches from Morning to Evening, the stars keep the Morning layout, although each theme has its own seed. If the density changes, shooting stars keep using the pixel ranges of the old density, while the star size range handed to the drawing code is already the new one.

After a theme change the sky should show that theme's stars. After a theme or density change, shooting stars should start cleanly with current values. The first display and the turning of the sky must stay as they are.

The generator is already right. `random` comes from `remember(theme)`, so a switch from Morning to Evening replaces `Random(0)` with a fresh `Random(1)`. What goes wrong is everything built from it afterwards. `stars` and `starSizes` use `remember` without keys, and the comment above them says openly that they keep the values from the first composition's generator. The new generator is therefore created on a theme change and then never used.

The shooting star has the same problem in a second form. `LaunchedEffect(Unit)` starts `shootingStarLoop` once and keeps the generator and the ranges it first captured. The three ranges are computed from `LocalDensity.current` on every composition, but a loop that is already running never receives the later results. The drawer does, because `starSizeRange` is one of its `remember` keys. After a density change, the loop and the drawer can hold different versions of the same range.

Two examples show the effect. Suppose the first composition has theme Morning and the next one, at the same place, has Evening. Today the 700 offsets and 700 sizes still come from `Random(0)`, and the loop still draws from that generator too. With the keys in place, the offsets and sizes are drawn again from the new `Random(1)`, in the same order as on a first composition with Evening, so the layout matches a sky that was Evening from the start. Switching back to Morning creates a new `Random(0)` and gives the first Morning layout again.

For density, assume `dpRangeToPx` multiplies by the density, as its name suggests, and take a bound of 100 dp in one of the shooting star ranges. At density 2 it is 200 px, and at density 3 it is 300 px. Today a loop started at density 2 keeps the 200 px bound for as long as the sky stays in composition. With the change, the loop is started again and receives 300 px.

For the stars I only need `random` as the key of both `remember` calls. I prefer `random` to `theme`, because these blocks really depend on the generator, and its identity changes exactly when the theme does. Both blocks run again in the same composition, stars first and sizes second, which preserves the drawing order that the layout depends on. I leave density out of these keys: the positions and the sizes in [0, 1) are drawn without it, so a density change should not move or reroll any star.

The loop needs more care, because restarting it is not enough. It works on two float Animatables and four float states, and a restart can interrupt it in the middle of a streak. If the same objects lived on, the next run could begin with a half-faded alpha or an offset left by the cancelled run. I could reset each of them before the loop begins, using `snapTo` for the Animatables, but then someone has to remember a reset for every state added later, and a frame could still be drawn before the reset runs.

Replacing the states together avoids that. I group the six of them in a small private class, `ShootingStar`, whose fields all start at zero, and remember one instance keyed on `random` and `density`. `LaunchedEffect` is then keyed on that instance. When either input changes, Compose cancels the old coroutine and starts a new one with the new object and the ranges of that composition. If the old run writes once more while it is being cancelled, it writes into an object that the new drawer does not read.

The drawer has to follow. Its `remember` keys today leave out the float states, with the argument that these objects never change identity. That argument stops being true, so a drawer without the right key would go on reading the abandoned states and would never show the new streaks. Making `shootingStar` a key covers all six states at once, since they are only ever replaced together with it. It takes the place of `horizontalOffset` and `alphaState` in the key list, and the comment there has to give the new reason.

I considered wrapping the whole body in `key(theme, density)`. It would be shorter, but it would also recreate the infinite transition, so the sky would jump back to angle 0, and a density change would rebuild the star arrays for nothing. Another option is to pass the ranges as updated state and let the loop read them live. `shootingStarLoop` takes the ranges as plain arguments, though, so that would mean changing its signature, and it would still leave the generator stale.

The key for the shooting star is the density object and not the pixel ranges. A new range object is probably built on each composition, and I do not want the restart to depend on whether that type compares by value. If it did not, every recomposition would cut off the streak. `Density` values that Compose creates compare by value, so an ordinary recomposition leaves the loop alone. A change of font scale also counts as a density change and restarts the loop. That costs at most one interrupted streak, which I accept. To have the value at hand as a key, I read `LocalDensity.current` once into `density` and use it for all three ranges.

A change of `alpha` in the constructor must not restart anything. It only alters `starColor` and the gradient made from it, and neither is a key of `shootingStar`, so a fade of the sky leaves a running streak intact. On the first composition nothing differs either: the generator is created with the same seed, the stars and sizes are drawn in the same order, and the loop then continues with the same generator and the same arguments in the same positions.

What callers notice is limited to the two cases in question. A theme change now swaps the stars in one step, without a cross-fade, and ends a streak that is under way. A density change only ends the streak. Whether a caller really switches themes at one call site still has to be checked, but the class takes the theme as a constructor value, so nothing discourages it, and I add a sentence to the class comment that states the behaviour.

A test should hold the animation clock and compare rendered skies. Morning switched to Evening should look like a sky first composed with Evening, and switching back should restore the first Morning picture. Changing only the density should leave the star arrays alone but start the loop again with the new ranges, and changing only `alpha` should do neither. A last case should change the theme in the middle of a streak and check that no remnant of the old one is drawn in the next frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modifier that draws an animated night sky through drawWithCache. A generator seeded by
- * theme places 700 stars and their sizes once. An endless transition turns them, and a coroutine
- * started once runs shootingStarLoop, which writes the shared float states and Animatables.
- * PatternBackgroundDrawer reads those same objects.
+ * theme places 700 stars and their sizes once per theme. An endless transition turns them, and a
+ * coroutine runs shootingStarLoop, started again when the theme or the density changes. The loop
+ * writes the float states and Animatables of a ShootingStar. PatternBackgroundDrawer reads those
+ * same objects.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -28,7 +29,8 @@
 
 /**
  * Call invoke from composition with a modifier to get it back with the sky drawing added; alpha
- * fades the star color.
+ * fades the star color. The theme picks the star layout, also when it changes between two calls at
+ * the same place in composition.
  */
 class NighttimeBackgroundModifier(
     private val theme: NighttimeTheme,
@@ -40,7 +42,7 @@
         // A fixed seed per theme keeps the star layout the same between compositions.
         val random = remember(theme) {
             // The when is used as a value, so it must cover every theme; keyed on theme, a theme
-            // change yields a new generator.
+            // change yields a new generator, and all that is remembered on random is built anew.
             when (theme) {
                 Morning -> Random(0)
                 Evening -> Random(1)
@@ -58,13 +60,14 @@
         }
 
         // Each dp range becomes pixels with the current density on every composition.
-        val starSizeRange = DayAnimations.dpRangeToPx(LocalDensity.current, DayAnimations.scaleRange)
-        val shootingStarLengthRange = DayAnimations.dpRangeToPx(LocalDensity.current, DayAnimations.sizeRange)
-        val shootingStarDistanceRange = DayAnimations.dpRangeToPx(LocalDensity.current, DayAnimations.sizeRangeLarge)
+        val density = LocalDensity.current
+        val starSizeRange = DayAnimations.dpRangeToPx(density, DayAnimations.scaleRange)
+        val shootingStarLengthRange = DayAnimations.dpRangeToPx(density, DayAnimations.sizeRange)
+        val shootingStarDistanceRange = DayAnimations.dpRangeToPx(density, DayAnimations.sizeRangeLarge)
 
-        // Stars and sizes are remembered without keys, so they keep the values from the first
-        // composition's generator.
-        val stars = remember {
+        // Stars and sizes are keyed on the generator, so they follow the theme. They do not depend
+        // on the density, so a density change leaves them alone.
+        val stars = remember(random) {
             Array(700) {
                 // x is drawn from DayAnimations.alphaRange and y from DayAnimations.rotationRange.
                 Offset(DayAnimations.randomInRange(DayAnimations.alphaRange, random), DayAnimations.randomInRange(DayAnimations.rotationRange, random))
@@ -73,7 +76,7 @@
 
         // Sizes lie in [0, 1). They are drawn after the stars, so reordering these blocks changes
         // the whole layout.
-        val starSizes = remember { FloatArray(700) { random.nextFloat() } }
+        val starSizes = remember(random) { FloatArray(700) { random.nextFloat() } }
 
         // Runs 0 to 360 and jumps back to 0 on each cycle.
         val rotation = rememberInfiniteTransition().animateFloat(
@@ -82,34 +85,29 @@
             infiniteRepeatable(DayAnimations.rotationSpec, RepeatMode.Restart)
         )
 
-        // These states start at zero and are written by shootingStarLoop. travelState goes only to
-        // the loop, not the drawer.
-        val angleState = remember { mutableFloatStateOf(0f) }
-        val lengthState = remember { mutableFloatStateOf(0f) }
-        val travelState = remember { mutableFloatStateOf(0f) }
-        val shiftState = remember { mutableFloatStateOf(0f) }
-        val horizontalOffset = remember { Animatable(0f) }
-        val alphaState = remember { Animatable(0f) }
+        // A new theme or density gets fresh states, so nothing is left over from an interrupted
+        // shooting star. Keyed on density, because the ranges need not compare by value.
+        val shootingStar = remember(random, density) { ShootingStar() }
 
-        // Starts once when entering composition and is cancelled on leaving. It keeps the
-        // generator and ranges it first captured.
-        LaunchedEffect(Unit) {
+        // Runs until shootingStar is replaced or the composition is left. Each start captures the
+        // current generator and ranges.
+        LaunchedEffect(shootingStar) {
             shootingStarLoop(
                 random,
                 shootingStarLengthRange,
                 starSizeRange,
                 shootingStarDistanceRange,
-                horizontalOffset,
-                alphaState,
-                angleState,
-                lengthState,
-                travelState,
-                shiftState,
+                shootingStar.horizontalOffset,
+                shootingStar.alpha,
+                shootingStar.angle,
+                shootingStar.length,
+                shootingStar.travel,
+                shootingStar.shift,
             )
         }
 
-        // The float states are not keys, but they are remembered objects that never change
-        // identity.
+        // shootingStar is the key for all of its states, because they are only replaced together
+        // with it.
         val onBuildDrawCache = remember(
             cornerRadius,
             stars,
@@ -118,9 +116,8 @@
             backgroundColor,
             rotation,
             starColor,
-            horizontalOffset,
             gradientColors,
-            alphaState
+            shootingStar
         ) {
             PatternBackgroundDrawer(
                 cornerRadius.value,
@@ -130,16 +127,30 @@
                 backgroundColor,
                 rotation,
                 starColor,
-                shiftState,
-                angleState,
-                horizontalOffset,
+                shootingStar.shift,
+                shootingStar.angle,
+                shootingStar.horizontalOffset,
                 gradientColors,
-                alphaState,
-                lengthState
+                shootingStar.alpha,
+                shootingStar.length
             )
         }
 
         // drawWithCache reruns its block when the size changes or state read inside it changes.
         return modifier.drawWithCache { onBuildDrawCache(androidx.compose.ui.draw.c_2(this)).real }
     }
+
+    /**
+     * The states of one run of shootingStarLoop, which writes them. All of them start at zero.
+     */
+    private class ShootingStar {
+        val angle = mutableFloatStateOf(0f)
+        val length = mutableFloatStateOf(0f)
+
+        // Goes only to the loop, not the drawer.
+        val travel = mutableFloatStateOf(0f)
+        val shift = mutableFloatStateOf(0f)
+        val horizontalOffset = Animatable(0f)
+        val alpha = Animatable(0f)
+    }
 }
